The download tests cover a 404 and an HTML answer, but never a transfer that breaks off partway. The local server always sends the whole 3000-byte body, so nothing checks what the app does when the connection drops after some bytes while the headers promised more.

The suite should pin down these cases:
- such a download ends in the error state, with no episode file left behind and no finished broadcast;
- a later retry of the same row succeeds;
- a broken row does not spoil the row queued after it;
- a restart does not report the broken episode as available;
- the bare downloader, saving into a directory, leaves no file for a cut answer.

The server in setUp looks up each request path in answers and gets a code and a content type. It always declares a 3000-byte length, writes the first 1000 bytes, flushes, waits on hold if a test set it, and then writes the other 2000. Every response is therefore complete. The hold latch can pause a body, but after at most 10 seconds the rest is sent anyway. A test has no way to make a response end early.

That leaves the most ordinary network failure untested. The connection drops mid-body with a 200 status and an audio content type. notFoundAndHtmlAnswersFail proves that the status code and the content type are checked, but both of its answers carry the full body. A downloader that only looked at headers would pass every test here. So would one that wrote a half-finished episode under its final name, or marked a row DOWNLOADED after a short read. cancelStopsTheRunningDownload comes closest, because it stops a transfer midway, but that stop comes from the app, not from the network.

I want the server to be able to cut a body short while still declaring 3000 bytes. I extend the answers entry with an optional third element: the number of body bytes to actually send. Entries with two elements keep working as they do now, since the handler only reads answer[2] when the array is longer than two. The existing 404 and HTML entries and the default answer therefore behave exactly as before.

In the handler I compute sent from that element, falling back to audioBytes.length. The first part becomes Math.min(1000, sent) bytes, then the optional wait on hold, then the remainder up to sent. When the output stream is closed short of the declared length, the JDK server drops the connection and throws an IOException out of the handler. That is exactly what the client should see: a body that ends before its Content-Length.

I considered closing the exchange explicitly or using chunked encoding with an early end. Relying on the fixed-length stream keeps the declared length as it is today. It also keeps a single code path through the try block, so the hold logic still applies to cut answers.

The example values work out like this. With no answer for /episode1.mp3, both versions send 1000 bytes and then 2000, 3000 in total. With an entry of {200, "audio/mpeg", 1000}, the present handler ignores the third element and still sends 3000. The new one writes 1000 and writes zero more bytes, since sent minus first is 0. The close then falls 2000 short and the connection drops. With 500 as the cut, the first write is already limited to 500 and nothing follows. With 2000, 1000 go out, then the optional pause, then 1000 more.

The comment above sendResponseHeaders describes the two-part body. I have to rewrite it so it still holds with a cut. The javadoc on answers says the body is always audioBytes, which is no longer true, so it now describes the optional cut length. I also add a sentence to the header comment. To keep the tests readable, I add a small cutAfter(path, bytes) helper that puts a 200, audio/mpeg answer with the given cut. Each test then says which episode breaks and where.

The first new test, truncatedDownloadFailsAndLeavesNoFile, cuts episode1.mp3 after 1000 bytes, asks for row 0 through the context menu, and delivers. I poll for ERROR rather than asserting straight away, because the failure only shows once the client reads past the cut. It then checks several things:
- the row shows playlist_status_error;
- isAvailable is false;
- the episode file does not exist;
- exactly one FileDownloader.ERROR appears;
- neither FileDownloader.DOWNLOADED nor the DOWNLOADED status appears;
- the foreground notification is stopped.

The check that no file remains is the important one. A downloader that streams straight into episode1.mp3 and never cleans up would fail it.

The second test, truncatedDownloadCanBeRetried, cuts after 2000 bytes, so the pause point and a partial second part are both exercised. Once the row is in ERROR, it removes the answer and asks for the download again. The second attempt must end DOWNLOADED, available, byte-equal to audioBytes, and the row must read downloaded. The ERROR count must stay at one, so the retry did not fail again quietly. This also covers a leftover partial file getting in the way of a fresh write, since the byte comparison would catch any appended or stale data.

The third test, failedRowDoesNotStopTheNextOne, queues rows 1 and 2 before delivering, as the 404 test does. Row 1 is cut after 500 bytes. Row 1 must end in ERROR with no file. Row 2 must be DOWNLOADED with its full bytes. The events must hold one FileDownloader.ERROR and one FileDownloader.DOWNLOADED, and the foreground must be stopped at the end. This guards against a service that stops its queue, or leaves the foreground up, after the first failure.

The fourth test, truncatedDownloadIsNotAvailableAfterRestart, goes through restart. After the failure has been saved and the process rebuilt, isAvailable must be false, the file must still be missing, and the state read back must not be DOWNLOADED. I use assertNotEquals there rather than pinning ERROR. Whether an error state survives a restart or falls back to another state is a choice for the cache, and the promise that matters is that a broken episode is never offered as downloaded. assertNotEquals needs a new static import from org.junit.Assert.

The last test mirrors downloaderSavesIntoADirectoryUnderTheUrlFileName. It runs the bare FileDownloader into the private downloads directory with episode3.mp3 cut after 500 bytes. The first event must be FileDownloader.DOWNLOADING and the last FileDownloader.ERROR, and there must be no FileDownloader.DOWNLOADED. No episode3.mp3 may be left in the directory. I do not pin how many PROGRESS broadcasts a 500-byte partial body gives, because nothing in the existing tests fixes that count for short bodies.

No existing assertion changes. setUp and tearDown work as before, and the hold latch keeps its meaning, so cancelStopsTheRunningDownload is unaffected. The events list and the receiver are reused as they are, because the new tests only count or look up strings the receiver already records.

@@ -5,7 +5,8 @@
  * AudioService and any running FileDownloader. A local receiver records each status and downloader
  * broadcast into events, which the tests compare. start and restart rebuild the services and
  * screen as a fresh process would, and the hold latch lets a test stop a response partway through
- * its body.
+ * its body. An answer may also cut the body short of its declared length, so tests can check how a
+ * transfer that breaks off is handled.
  */
 package com.mivorio.dev476632.app481810;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,10 @@
      * index 40 holds 280 & 0xFF = 24.
      */
     private final byte[] audioBytes = new byte[3000];
-    /** Code and content type by path (else 200, audio/mpeg); the body is always audioBytes. */
+    /**
+     * Code and content type by path (else 200, audio/mpeg), and optionally the number of body bytes
+     * really sent. The body is audioBytes, cut to that many bytes when the entry has a third element.
+     */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     /**
      * Each entry is either the STATUS extra or the action tail, such as "FileDownloader.PROGRESS".
@@ -115,19 +120,23 @@
             // A path with no entry in answers gets 200 and audio/mpeg.
             Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {200, "audio/mpeg"});
             exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
-            // The full 3000-byte length is declared even for a 404. The body then goes out in two
-            // parts: 1000 bytes are flushed, the handler optionally waits on hold, and the
-            // remaining 2000 follow.
+            // The full 3000-byte length is declared even for a 404 or a cut answer. The body then
+            // goes out in two parts: up to 1000 bytes are flushed, the handler optionally waits on
+            // hold, and the rest follows up to the answer's cut, if it has one.
             exchange.sendResponseHeaders((Integer) answer[0], audioBytes.length);
+            int sent = answer.length > 2 ? (Integer) answer[2] : audioBytes.length;
+            int first = Math.min(1000, sent);
+            // Closing the stream short of the declared length makes the server drop the connection
+            // and throw, so the client sees the body end early.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(audioBytes, 0, 1000);
+                out.write(audioBytes, 0, first);
                 out.flush();
                 if (hold != null) {
                     // The timed-out result is ignored, so after 10 s the rest of the body is sent
                     // anyway.
                     hold.await(10, TimeUnit.SECONDS);
                 }
-                out.write(audioBytes, 1000, audioBytes.length - 1000);
+                out.write(audioBytes, first, sent - first);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -216,6 +225,14 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), "episode" + (row + 1) + ".mp3");
     }
 
+    /**
+     * Makes the server answer path with 200 and audio/mpeg, declare all 3000 bytes, and close the
+     * connection after sending only the given number of them.
+     */
+    private void cutAfter(String path, int bytes) {
+        answers.put(path, new Object[] {200, "audio/mpeg", bytes});
+    }
+
     private void download(int... rows) throws Exception {
         start();
         for (int row : rows) {
@@ -290,6 +307,68 @@
         }
         // The count is exact: one downloader error per failed row.
         assertEquals(2, Collections.frequency(events, "FileDownloader.ERROR"));
+        assertFalse(downloadRunning());
+    }
+
+    @Test
+    public void truncatedDownloadFailsAndLeavesNoFile() throws Exception {
+        // The headers promise 3000 bytes but the connection closes after 1000, with a 200 status
+        // and an audio content type, so only the short body can reveal the failure.
+        cutAfter("/episode1.mp3", 1000);
+        start();
+        contextMenu(0, R.string.audio_context_menu_download);
+        deliver();
+        // Polled, because the failure is only seen once the client reads past the cut.
+        await(() -> cache.getState(uris[0]) == CacheItem.Status.ERROR);
+        assertRow(0, R.string.playlist_status_error);
+        assertFalse(cache.isAvailable(uris[0]));
+        // No half-written episode may be left under the final name.
+        assertFalse(episodeFile(0).exists());
+        assertEquals(1, Collections.frequency(events, "FileDownloader.ERROR"));
+        assertFalse(events.contains("FileDownloader.DOWNLOADED"));
+        assertFalse(events.contains("DOWNLOADED"));
+        assertFalse(downloadRunning());
+    }
+
+    @Test
+    public void truncatedDownloadCanBeRetried() throws Exception {
+        // Cut after 2000 bytes, so both parts of the body are sent before the connection drops.
+        cutAfter("/episode1.mp3", 2000);
+        start();
+        contextMenu(0, R.string.audio_context_menu_download);
+        deliver();
+        await(() -> cache.getState(uris[0]) == CacheItem.Status.ERROR);
+        assertFalse(episodeFile(0).exists());
+        // From now on the server answers this path in full.
+        answers.remove("/episode1.mp3");
+        contextMenu(0, R.string.audio_context_menu_download);
+        deliver();
+        await(() -> cache.getState(uris[0]) == CacheItem.Status.DOWNLOADED);
+        assertTrue(cache.isAvailable(uris[0]));
+        // Byte for byte, so no part of the failed attempt is kept in the stored file.
+        assertArrayEquals(audioBytes, Files.readAllBytes(episodeFile(0).toPath()));
+        assertRow(0, R.string.playlist_status_downloaded);
+        // The retry itself did not fail: the only downloader error is the first attempt's.
+        assertEquals(1, Collections.frequency(events, "FileDownloader.ERROR"));
+        assertFalse(downloadRunning());
+    }
+
+    @Test
+    public void failedRowDoesNotStopTheNextOne() throws Exception {
+        // Row 1 breaks off after 500 bytes; row 2 is answered in full.
+        cutAfter("/episode2.mp3", 500);
+        start();
+        contextMenu(1, R.string.audio_context_menu_download);
+        contextMenu(2, R.string.audio_context_menu_download);
+        deliver();
+        await(() -> cache.getState(uris[1]) == CacheItem.Status.ERROR
+                && cache.getState(uris[2]) == CacheItem.Status.DOWNLOADED);
+        assertRow(1, R.string.playlist_status_error);
+        assertFalse(episodeFile(1).exists());
+        assertRow(2, R.string.playlist_status_downloaded);
+        assertArrayEquals(audioBytes, Files.readAllBytes(episodeFile(2).toPath()));
+        assertEquals(1, Collections.frequency(events, "FileDownloader.ERROR"));
+        assertEquals(1, Collections.frequency(events, "FileDownloader.DOWNLOADED"));
         assertFalse(downloadRunning());
     }
 
@@ -370,6 +449,20 @@
     }
 
     @Test
+    public void truncatedDownloadIsNotAvailableAfterRestart() throws Exception {
+        cutAfter("/episode1.mp3", 1000);
+        start();
+        contextMenu(0, R.string.audio_context_menu_download);
+        deliver();
+        await(() -> cache.getState(uris[0]) == CacheItem.Status.ERROR);
+        // The saved cache read by the next start must not offer the broken episode as downloaded.
+        restart();
+        assertFalse(cache.isAvailable(uris[0]));
+        assertNotEquals(CacheItem.Status.DOWNLOADED, cache.getState(uris[0]));
+        assertFalse(episodeFile(0).exists());
+    }
+
+    @Test
     public void downloadAskedForBeforeTheFirstCacheFileIsKept() throws Exception {
         AudioCacheService.registerCache("audio_cache.dat", null);
         // The service is created without a screen binding it, and no current file is chosen yet.
@@ -454,4 +547,22 @@
         assertEquals(Arrays.asList("FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS",
                 "FileDownloader.DOWNLOADED"), events);
     }
+
+    @Test
+    public void downloaderLeavesNoFileForATruncatedAnswer() throws Exception {
+        // The connection closes after 500 of the declared 3000 bytes, inside the first part.
+        cutAfter("/episode3.mp3", 500);
+        File directory = app.getDir("downloads", Context.MODE_PRIVATE);
+        Intent intent = new Intent(app, FileDownloader.class);
+        intent.putExtra(FileDownloader.EXTRA_FROM_URI, uris[2]);
+        intent.putExtra(FileDownloader.EXTRA_TO_PATH, directory.getAbsolutePath());
+        AppHost.handle(FileDownloader.class, intent);
+        idle();
+        assertFalse(new File(directory, "episode3.mp3").exists());
+        // The transfer starts and ends in an error; how often a short body reports progress is
+        // left open.
+        assertEquals("FileDownloader.DOWNLOADING", events.get(0));
+        assertEquals("FileDownloader.ERROR", events.get(events.size() - 1));
+        assertFalse(events.contains("FileDownloader.DOWNLOADED"));
+    }
 }
